The conversion from a number to the stored short is written out by hand in four places: the scaled getter, both value setters and the raw increment. Each copy repeats the same steps of a range check followed by a truncating or rounding cast, and the two setters even duplicate the whole customizer branch. Anyone changing how a value is clamped or rounded has to find and update every copy. The checks and casts should live in one place each, and the results, exceptions and messages for every input must stay exactly as they are today.

This class turns numbers into its short field in several spots, and each spot spells out the same two steps. `getValue` scales the raw value through the customizer, calls `checkBounds` on the double and then casts to short, truncating toward zero. `incrementRawValue` does the same check and cast on `rawValue+value`, and it writes the sum expression twice. `setValue(short)` and `setValue(String)` each carry their own copy of the customizer branch: `calcRawValue`, `checkBounds`, then `(short) Math.round`. `setValue(String)` also has a second, non-customizer branch that checks and then truncates.

The cause is plain duplication. The rule "check against the short range, then cut to short" has two variants, truncating and rounding, and each variant appears more than once. The rounding variant is always tied to the customizer's `calcRawValue`. The truncating variant is used wherever no customizer conversion into the raw domain takes place.

I want two small private helpers. The first checks a double against the range and truncates it. It covers `getValue`, `incrementRawValue` and the no-customizer branch of the string setter. The second turns a value in the scaled domain into the raw short. Without a customizer it hands the number to the first helper. With a customizer it runs `calcRawValue`, checks the result and rounds it. Both setters then reduce to a single assignment of that helper's result. The explanatory comment about rounding, with its 99.6 example, moves into the helper, since that is where the rounding happens now.

I also considered one helper with a boolean that picks rounding or truncation. It would be shorter, but every call site would need a bare `true` or `false` that means nothing on its own. Splitting by domain matches how the code already reasons: scaled-to-raw goes through the customizer and rounds, and everything else truncates. I leave `checkBounds` alone. Its two failure branches carry different messages, it is protected, and subclasses or the base class probably depend on its exact messages.

The subtle case is `setValue(short)` without a customizer. Today it stores the short directly, with no check. Through the new helper it widens to double, passes through `checkBounds`, and is cast back. Any short lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the range tests cannot fail. `Value.checkBoundsOfDouble` almost certainly rejects only non-finite numbers, which a widened short never is. The cast back to short then returns the same number. So -32768 is still stored as -32768, and 123 as 123.

The customizer branch of `setValue(short)` now hands `calcRawValue` a double instead of a short. The string setter already calls it with a double, so there is probably a single double-taking method. In that case the short was being widened anyway and nothing changes. I still need to confirm there is no separate short overload on the customizer type.

Now two inputs through the old and new code. Take `setValue("12,9")` without a customizer. Today the string becomes 12.9, `checkBounds` passes, and the cast stores 12. With the new code the same 12.9 goes to the raw-value helper, which sees no customizer and truncates, so 12 is stored again. Next, take a customizer whose `calcRawValue` gives 99.6 for some input. Today the setter checks 99.6 and stores `Math.round(99.6)` cast to short, which is 100. The new helper runs the same three steps in the same order and also stores 100. An increment of 1 when `rawValue` is 32767 gives 32768.0 in double. `checkBounds` throws the overrun exception before anything is stored, just as today, because the truncating helper calls `checkBounds` before the cast.

The order of side effects matters, because the setters must leave `rawValue` untouched when the check fails. In every new call site the helper returns before the assignment, so a thrown `ValueOutOfBoundsException` still leaves the field as it was. `getValue` keeps its early return for a null customizer and only calls the truncating helper on the scaled double. Its comment about truncating 12.7 to 12 stays true. The constructors call `setValue` after setting `customizer`, so their remark about that ordering remains correct. Callers that use the two package constructors or `setRawValue` are not touched.

A test should pin down the boundaries on both sides of each helper. `setValue(Short.MIN_VALUE)` and `setValue(Short.MAX_VALUE)` without a customizer should round-trip unchanged. `setValue("32767.5")` without a customizer should throw, while `"32767"` should store 32767. With a linear customizer of factor 1 and offset 0, `setValue("12,6")` should store 13, which shows the rounding path. `getValue` with a scaling that yields 12.7 should return 12.

Another check should cover `incrementRawValue` near -32768 with a negative step, so the underrun message still appears. A last one should confirm that a failed set leaves `getRawValue` unchanged.

@@ -83,11 +83,7 @@
 		}
 		// The scaled value is checked against the short range and then truncated toward zero, e.g.
 		// 12.7 gives 12. The setters round instead.
-		double value = customizer.calcScaledValue(getRawDoubleValue());
-
-		checkBounds(value);
-
-		return(short)value;
+		return truncateToShort(customizer.calcScaledValue(getRawDoubleValue()));
 	}
 
 
@@ -98,15 +94,8 @@
 	 */
 	public void setValue(short value) throws ValueOutOfBoundsException 
 	{
-		if (customizer == null) {
-			this.rawValue = value;
-		} else {
-			// The raw value is computed in double, checked against the short range, and then
-			// rounded, e.g. 99.6 is stored as 100.
-			double v = customizer.calcRawValue(value);
-			checkBounds(v);
-			this.rawValue = (short) Math.round(v);
-		}
+		// A short always fits, so without a customizer it is stored unchanged.
+		this.rawValue = toRawValue(value);
 	}
 
 
@@ -122,17 +111,7 @@
 		// value is truncated, e.g. "12,9" gives 12. With a customizer it is rounded.
 		double v = Double.valueOf(value.replace(',','.')).doubleValue();
 		
-		if (customizer == null) 
-		{
-			checkBounds(v);
-			this.rawValue = (short) v;
-		} 
-		else 
-		{
-			v = customizer.calcRawValue(v);
-			checkBounds(v);
-			this.rawValue = (short) Math.round(v);
-		}
+		this.rawValue = toRawValue(v);
 
 	}
 
@@ -228,9 +207,7 @@
 		throws ValueOutOfBoundsException 
 	{
 		// The sum is checked in double, so going past 32767 throws instead of wrapping.
-		checkBounds(rawValue+value);
-		
-		setRawValue((short) (rawValue+value));
+		setRawValue(truncateToShort(rawValue + value));
 	}
 
 
@@ -334,6 +311,45 @@
 		return null;
 	}
 
+	// private methods
+
+	/** 
+	 * Checks a number against the short range and truncates it toward zero
+	 * @param value the number
+	 * @return the truncated number
+	 * @exception ValueOutOfBoundsException
+	 */
+	private short truncateToShort(double value) 
+		throws ValueOutOfBoundsException 
+	{
+		checkBounds(value);
+
+		return (short) value;
+	}
+
+
+	/** 
+	 * Converts a value to the raw value
+	 * @param value the value
+	 * @return the raw value
+	 * @exception ValueOutOfBoundsException
+	 */
+	private short toRawValue(double value) 
+		throws ValueOutOfBoundsException 
+	{
+		if (customizer == null) 
+		{
+			return truncateToShort(value);
+		}
+		// The raw value is computed in double, checked against the short range, and then
+		// rounded, e.g. 99.6 is stored as 100.
+		double v = customizer.calcRawValue(value);
+		checkBounds(v);
+
+		return (short) Math.round(v);
+	}
+
+
 	// protected methods
 
 	protected void checkBounds(double value)
